On the OTP screen, the wait before a code can be resent starts again from the full 60 seconds whenever the activity is recreated, even if it was nearly over or already finished. A user who has waited is made to wait again for no reason. The wait should carry on from where it was after a recreation, and the resend links should be offered straight away if it has already run out. Opening the screen afresh still begins a full wait. Only one countdown should ever drive the timer text, and none should keep running after the activity is destroyed.

In OTP mode, initializeVisibilities makes idResendOtpLayout visible and calls showTimerForResendOtp. That method calls showTimerText and starts a CountDownTimer for timer_limit, which is 60000 ms. onCreate calls initializeVisibilities every time it runs, whether the screen is opened for the first time or rebuilt from saved state. The bundle passed to onCreate plays no part in that choice, so every recreation starts a full wait.

The cause is that the progress of the wait exists only inside the CountDownTimer. The object is created, started and dropped without a reference, so nothing in the activity can say how much time is left or whether the wait is over. There is therefore nothing to save and nothing to resume from.

An example with concrete clock values shows the effect. Suppose the countdown starts when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated at 1040000. The present code starts another 60000 ms, so the links come back at 1100000, which is 100 seconds after the wait began instead of 60. If the recreation comes at 1090000, the links are already on screen, and the present code takes them away until 1150000.

The missing reference has a second consequence. If showTimerForResendOtp runs while an earlier countdown is still active, both timers write to idTimer every second, and the older one calls hideTimerText when it ends. With starts at 1000000 and 1030000, the links appear at 1060000 although the newer countdown lasts until 1090000. I have to deal with this as part of the change, because a single remembered wait makes no sense if two countdowns can disagree about it.

I want to store the moment at which resend becomes available, not the number of milliseconds left. A remaining time would have to be refreshed on each tick, and it would not account for time that passes between saving the state and recreating the activity. A fixed moment needs to be written once per countdown and stays correct however long the gap is. It also covers the finished case without a separate flag, because a moment in the past means that the links should be showing.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would stretch or cut the wait. The elapsed clock only moves forward while the device is up, counts time in deep sleep, and is shared by all processes, so a saved value still means something if the process is killed and the activity is restored later. It is also the clock that CountDownTimer uses internally, so the stored moment and the visible countdown agree.

The value could live in TwoFactorViewModel instead, but a view model alone does not outlive the death of the process, which is one of the situations where a user returns to a rebuilt screen. The saved instance state covers that as well as a configuration change. It also keeps the work in the activity, which already owns timer_limit and the countdown itself. One Long under KEY_RESEND_AVAILABLE_AT is enough.

I split the present method by intent. showTimerForResendOtp keeps its name and meaning: it begins a full wait, and now it also records resendAvailableAt. A resent code probably goes through the same method elsewhere in the class, and it should still get the full 60 seconds. The new resumeTimerForResendOtp is for screen set-up only: it begins a full wait when resendAvailableAt is 0, and otherwise continues with what is left. Both end in startResendCountdown, which cancels the previous timer, calls showTimerText and starts the new one.

With the same clock values, the result is what a user expects. The first start at 1000000 records 1060000. A recreation at 1040000 yields 20000 ms, so the links come back at 1060000, exactly when they would have without the recreation. A recreation at 1090000 yields -30000 ms. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so hideTimerText runs before start() returns and the timer text is never drawn in between.

I rely on that documented-by-behaviour shortcut instead of adding a separate branch for an expired wait, because it leaves one path through startResendCountdown and keeps hideTimerText tied to onFinish. It deserves a comment in resumeTimerForResendOtp, since a negative duration looks like a mistake to someone who does not know how CountDownTimer treats it. On the upper side I limit the remaining time to timer_limit, so an implausible saved value can never impose a longer wait than a fresh countdown would.

The order inside onCreate matters. resendAvailableAt has to be read from savedInstanceState before initializeVisibilities, because that call decides between a fresh and a resumed countdown. When the bundle is null or has no such key, the field is 0 and the behaviour is the present one. LoginActivity opens this screen with an ordinary Intent, so that launch arrives without saved state and still gets 60 seconds. In phone mode no countdown starts during set-up, so the value that gets saved is simply 0.

onDestroy needs to cancel the countdown. At present it only calls unRegisterAutoFillOTPBR, so a timer that is still running continues to tick against the binding of a destroyed activity, and keeps that activity in memory until it ends. After a recreation there would be one such leftover alongside the resumed countdown. Cancelling it there is safe because resendAvailableAt has already been saved and does not depend on the timer object.

Some comments need to follow the behaviour. The description of initializeVisibilities says that the countdown is shown in OTP mode, which is no longer the whole story once a finished wait leads straight to the links. The description of showTimerForResendOtp says that each call starts a new CountDownTimer object, and it should now say that the previous one is replaced. The onDestroy comment has to mention the countdown too. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death needs this handling either way.

A test should pin down four things. After a recreation 40 seconds into the wait, the links should appear 20 seconds later and not 60. After a recreation once the wait is over, they should be visible as soon as onCreate has finished. A launch without saved state should still hide them for the full timer_limit. Finally, starting a second countdown while the first is running should reveal the links only when the second one ends, and destroying the activity should leave no timer ticking.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -132,6 +133,21 @@
      */
     var timer_limit: Long = 1 * 60 * 1000
     /**
+     * The latest resend countdown, kept so that a newer one can replace it and onDestroy can stop
+     * it; null until the first countdown starts.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
+    /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime() scale. It is
+     * 0 until a countdown has started, and it lies in the past once that countdown has finished,
+     * so the saved value also tells whether the resend links were already on offer.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private val KEY_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    /**
      * Milliseconds passed to the expand and collapse animations of the help panels.
      */
     private val ANIMATION_DURATION = 600
@@ -272,7 +288,9 @@
     /**
      * Sets the subtitle, hint and maximum input length for the mode. In OTP mode, the subtitle
      * ends with the phone number or, if that is empty, the placeholder text, and the resend
-     * section and countdown are shown. In phone mode, the resend section is hidden.
+     * section is shown. Its countdown starts in full on a fresh launch and carries on from the
+     * saved moment after a recreation, which leads straight to the resend links if that moment has
+     * passed. In phone mode, the resend section is hidden.
      */
     @SuppressLint("SetTextI18n")
     private fun initializeVisibilities(authType: Int) {
@@ -290,7 +308,7 @@
             var filterArray:Array<InputFilter> = arrayOf(InputFilter.LengthFilter(maxLength))
             mBinding.idOtpPhText.filters = filterArray
             mBinding.idResendOtpLayout.visibility = View.VISIBLE
-            showTimerForResendOtp()
+            resumeTimerForResendOtp()
         } else if (authType == auth_ph) {
             mBinding.idSubTitle.text = resources.getString(R.string.ph_sub_title)
             mBinding.idOtpPhText.hint = if (mViewModel.phNumber.isEmpty()) resources.getString(R.string.otp_ph_hint_text) else mViewModel.phNumber
@@ -539,13 +557,41 @@
     }
 
     /**
-     * Shows the timer view and starts a 60-second countdown with 1-second ticks; for example, a
-     * tick with 45500 ms left shows "45 secs". When it finishes, hideTimerText brings back the
-     * resend links. Each call starts a new CountDownTimer object.
+     * Begins a full wait of timer_limit ms and records when it ends, so that a recreated activity
+     * can carry on with it. A countdown that is still running is replaced.
      */
     private fun showTimerForResendOtp() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timer_limit
+        startResendCountdown(timer_limit)
+    }
+
+    /**
+     * Used while the screen is being set up. It begins a full wait if no countdown has started
+     * yet; otherwise it continues the restored one with the time that is left. For example, a
+     * recreation 40 seconds into a 60-second wait continues with 20 seconds.
+     */
+    private fun resumeTimerForResendOtp() {
+        if (resendAvailableAt == 0L) {
+            showTimerForResendOtp()
+            return
+        }
+        // Zero or less means that the wait is already over: CountDownTimer.start() then calls
+        // onFinish at once, which shows the resend links without a visible countdown. The upper
+        // limit keeps a restored wait from being longer than a fresh one.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        startResendCountdown(remaining.coerceAtMost(timer_limit))
+    }
+
+    /**
+     * Shows the timer view and starts a countdown of the given length with 1-second ticks; for
+     * example, a tick with 45500 ms left shows "45 secs". When it finishes, hideTimerText brings
+     * back the resend links. The previous countdown is cancelled first, so only one at a time
+     * updates the timer text.
+     */
+    private fun startResendCountdown(duration: Long) {
+        resendCountDownTimer?.cancel()
         showTimerText()
-        object : CountDownTimer(timer_limit, 1000) {
+        resendCountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 mBinding.idTimer.text =
@@ -756,6 +802,10 @@
         setupViewEventsListeners()
 
         parseIntentBundle()
+
+        // Must be restored before initializeVisibilities, which uses it to choose between a fresh
+        // resend countdown and the one that was running before the activity was recreated.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, 0L) ?: 0L
 
         initializeVisibilities(mViewModel.authType)
 
@@ -829,11 +879,24 @@
     }
 
     /**
-     * Unregisters the SMS receiver registered in initializeUI.
+     * Stops the resend countdown, so it no longer updates the views of a destroyed activity, and
+     * unregisters the SMS receiver registered in initializeUI.
      */
     override fun onDestroy() {
         super.onDestroy()
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
         unRegisterAutoFillOTPBR()
+    }
+
+    /**
+     * Keeps the moment at which resend becomes available, so a recreated activity continues the
+     * wait instead of starting it again. In phone mode no countdown is started during set-up, and
+     * the saved value is then 0, the same as on a fresh launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
